The test row class is harder to read and check than its simple content deserves. Its constructor takes parameters called l, l2 and str, so a comment has to explain which column each one fills, and two of them share a type and could be swapped unnoticed. The hash is one nested calculation with repeated null handling, and the text form is a long run of appends. Please make the constructor, hash and text form plain enough to check field by field. Hash values, printed text, null handling and the constructor's argument order must stay exactly as they are.

The class is a flat row of nine values, yet three parts of it make me decode something before I can trust them. The constructor takes l, l2 and str, and the Javadoc above it exists only to say that these stand for standingStartedAtEpochMillis, completedAtEpochMillis and note. The hash nests its steps inside one another across two temporaries and a return expression. The text form is built with a pair of append calls for almost every field.

The parameter names are the weakness that matters most. l and l2 are both Long, so if someone swapped the two assignments the class would still compile, and a completion time would end up in the standing field. Today the only defence is to read the comment and compare it with the assignments. Every other parameter already carries the name of its field, so giving these three the same treatment makes each assignment verify itself, and the comment has nothing left to explain. I drop it rather than leave a mapping that names parameters which are gone.

Renaming parameters is safe for callers. Java passes arguments by position, and the types and their order stay as they are. PelvaniaTestLoader and PelvaniaViewModel both construct this entity, and neither has to change. Inside the constructor the new names shadow the fields, but every assignment is already written with this on the left. If somebody forgot the qualifier, the final field would stay unassigned and the compiler would refuse it.

The hash looks irregular but is not. Unrolled, it starts from the id's hash and, for each later field, multiplies by 31 and adds that field's hash, in the order the constructor takes them. The nesting hides this because some additions put the new term first and others put it last, and because the multiplication for the note step is already folded into hashCode2. Integer addition commutes and overflow simply wraps, so writing it as one running value with one line per field gives the same int for every input.

The three null ternaries repeat one idea in two styles: the standing time tests for equality with null, while the completion time and the note test for inequality. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. I use it only for those three. id, status and ruleVersion keep their direct calls, since the constructor rejects null for them, and the primitive times keep Long.hashCode so that nothing needs boxing.

The shorter option would be Objects.hash over all nine fields, and I decide against it. It seeds its running value with 1, so after an id whose hash is 97 it holds 128 where this class holds 97, and the final result differs. PelvaniaTestWithMeasurements builds its own hash on this one, so the difference would spread there too. I know of nothing that stores these values, but a tidy-up has no business altering them.

A concrete case: take the id "a", whose hash is 97, a start of 1000, and neither optional time set. The present code computes 97 * 31 + 1000 = 4007, then 4007 * 31 + 0 = 124217 for the standing time, then 124217 * 31 + 0 = 3850727 for the completion time. The running form passes through 97, 4007, 124217 and 3850727, the same numbers with each one visible on its own line. With a standing time of 2000 the third value becomes 126217 either way. The existing comment with its worked first step still holds, so I keep that example and add the general rule in front of it.

For the text form, a single concatenation with one label and value per line says the same thing in about half the space. Concatenation renders a null reference as the word null, just as append does for a String or an Object, so an absent note still prints as note=null and an absent standing time as standingStartedAtEpochMillis=null. For the example above the text still begins PelvaniaTestEntity(id=a, startedAtEpochMillis=1000, and ends with a closing bracket. The labels, separators and order carry over character for character, because logs or saved text might rest on them.

A test worth having would build one row with every field set and one with both times and the note null, then compare the hash with the value worked out by the 31 rule and the text with a full literal string. It should also use different standing and completion times and read both fields back, since a swap between those two is a mistake the compiler cannot catch. Together those checks pin down everything this clean-up could disturb.

@@ -5,6 +5,8 @@
  * toString prints them as null.
  */
 package app.pelvania;
+
+import java.util.Objects;
 
 public final class PelvaniaTestEntity {
     public final String id;
@@ -20,21 +22,17 @@
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
 
-    /**
-     * Parameters l, l2 and str map to standingStartedAtEpochMillis, completedAtEpochMillis and
-     * note, in that order.
-     */
-    public PelvaniaTestEntity(String id, long startedAtEpochMillis, Long l, Long l2, String status, String ruleVersion, String str, long createdAtEpochMillis, long updatedAtEpochMillis) {
+    public PelvaniaTestEntity(String id, long startedAtEpochMillis, Long standingStartedAtEpochMillis, Long completedAtEpochMillis, String status, String ruleVersion, String note, long createdAtEpochMillis, long updatedAtEpochMillis) {
         id.getClass();
         status.getClass();
         ruleVersion.getClass();
         this.id = id;
         this.startedAtEpochMillis = startedAtEpochMillis;
-        this.standingStartedAtEpochMillis = l;
-        this.completedAtEpochMillis = l2;
+        this.standingStartedAtEpochMillis = standingStartedAtEpochMillis;
+        this.completedAtEpochMillis = completedAtEpochMillis;
         this.status = status;
         this.ruleVersion = ruleVersion;
-        this.note = str;
+        this.note = note;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
     }
@@ -55,34 +53,32 @@
 
     @Override
     public final int hashCode() {
-        // The two optional times and the note add 0 when null. For an id hash h and a start of
-        // 1000, the first step is (h*31 + 1000)*31, plus the standing time's hash or 0.
-        int hashCode = ((Long.hashCode(this.startedAtEpochMillis) + (this.id.hashCode() * 31)) * 31) + (this.standingStartedAtEpochMillis == null ? 0 : this.standingStartedAtEpochMillis.hashCode());
-        int hashCode2 = ((((((hashCode * 31) + (this.completedAtEpochMillis != null ? this.completedAtEpochMillis.hashCode() : 0)) * 31) + this.status.hashCode()) * 31) + this.ruleVersion.hashCode()) * 31;
-        return Long.hashCode(this.updatedAtEpochMillis) + ((Long.hashCode(this.createdAtEpochMillis) + (((this.note != null ? this.note.hashCode() : 0) + hashCode2) * 31)) * 31);
+        // Each later field multiplies the running hash by 31 and adds its own. The two optional
+        // times and the note add 0 when null. For an id hash h and a start of 1000, the hash up to
+        // the standing time is (h*31 + 1000)*31, plus the standing time's hash or 0.
+        int hash = this.id.hashCode();
+        hash = hash * 31 + Long.hashCode(this.startedAtEpochMillis);
+        hash = hash * 31 + Objects.hashCode(this.standingStartedAtEpochMillis);
+        hash = hash * 31 + Objects.hashCode(this.completedAtEpochMillis);
+        hash = hash * 31 + this.status.hashCode();
+        hash = hash * 31 + this.ruleVersion.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.note);
+        hash = hash * 31 + Long.hashCode(this.createdAtEpochMillis);
+        hash = hash * 31 + Long.hashCode(this.updatedAtEpochMillis);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PelvaniaTestEntity(id=");
-        sb.append(this.id);
-        sb.append(", startedAtEpochMillis=");
-        sb.append(this.startedAtEpochMillis);
-        sb.append(", standingStartedAtEpochMillis=");
-        sb.append(this.standingStartedAtEpochMillis);
-        sb.append(", completedAtEpochMillis=");
-        sb.append(this.completedAtEpochMillis);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", ruleVersion=");
-        sb.append(this.ruleVersion);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", createdAtEpochMillis=");
-        sb.append(this.createdAtEpochMillis);
-        sb.append(", updatedAtEpochMillis=");
-        sb.append(this.updatedAtEpochMillis);
-        sb.append(")");
-        return sb.toString();
+        return "PelvaniaTestEntity(id=" + this.id
+                + ", startedAtEpochMillis=" + this.startedAtEpochMillis
+                + ", standingStartedAtEpochMillis=" + this.standingStartedAtEpochMillis
+                + ", completedAtEpochMillis=" + this.completedAtEpochMillis
+                + ", status=" + this.status
+                + ", ruleVersion=" + this.ruleVersion
+                + ", note=" + this.note
+                + ", createdAtEpochMillis=" + this.createdAtEpochMillis
+                + ", updatedAtEpochMillis=" + this.updatedAtEpochMillis
+                + ")";
     }
 }
